Loading the car wash orders again from the first row adds the same orders to the ones already held, so they show up twice. If the fresh first page is empty, the old orders stay and no empty state is signalled, and once signalled, noData never goes back to false. A load from the first row should show only what the server returned, with the empty signals matching, while later pages still extend the list.

The paged call treats every non-empty answer the same way: it passes res.records to paging_data.addAll and publishes paging_data, whatever start was. That is right for offsets 10 and 20, but offset 0 means the caller wants the list from its beginning. MyCarWashFragment calls callGetMyCarWashOrderList both with a running start and with a literal 0, and it gets the model from ViewModelProviders, so a second load from 0 on a model that already holds rows is an ordinary situation. Take 12 orders: start 0 brings 10 rows and start 10 brings 2, so paging_data holds 12. Another load from 0 brings the first 10 again and the list grows to 22. With the reset it holds just those 10, and a following load at 10 brings it back to 12.

The empty answer suffers from the same cause. The check for nothing loaded looks at paging_data.isEmpty(), so with 12 old rows in place an empty answer at start 0 only sets isLoading to false; noData and isListEmpty are not touched and the old orders stay. Clearing first makes that check mean what it should. I also have to publish the list in that branch, because emptying paging_data notifies nobody by itself, and after a filter call _list holds the raw records rather than paging_data. I publish it before raising noData and isListEmpty, so that a screen reacting to all three hears about the empty state last.

noData has a gap in the other direction. An empty first load sets it to true, and a later load that brings rows sets isListEmpty to false but leaves noData true, so the two contradict each other. Setting noData to false beside isListEmpty closes that. Observers will now receive false with every page that has rows, which should be harmless since it only states the current condition.

I could leave it to callers to clear paging_data before asking for offset 0, but then the rows would vanish even if the request failed. Clearing inside the model, after response.data has been unwrapped, keeps the old rows through an error. Dropping duplicates while appending would be the other route, but it needs a reliable identity for each record and would still keep orders the server no longer returns. If the fragment already clears the list itself, a second clear changes nothing.

An empty page at start 20 after 20 rows must still leave the rows and noData alone, and only set isLoading to false. Tests should pin that, the repeated load from 0, the empty reload after rows, and rows arriving after an empty load. A late answer for offset 10 that lands after a reload would still be appended; that is a separate ordering matter I leave as it is. Several comments describe the paged call as always appending, so they need to say what offset 0 does.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of car wash orders from the API and publishes them, along with the status filters
- * the server returns, through LiveData that a screen observes. The paged call appends each page to
- * paging_data. The filter call replaces paging_data with a single page, so later paged calls
+ * the server returns, through LiveData that a screen observes. The paged call starts paging_data
+ * over at offset 0 and appends every later page to it. The filter call replaces paging_data with a
+ * single page, so paged calls past offset 0
  * continue from that filtered page. Both calls report progress through _status, and on failure
  * they set errorMsg. Both read the shared headers and connectivity singletons.
  */
@@ -32,8 +33,9 @@
     val noData = MutableLiveData<Boolean>(false)
 
     /**
-     * Holds every page loaded so far. _list is given this same ArrayList instance, so a later
-     * addAll changes the already published list before it is set again.
+     * Holds every page loaded since the list last started over. _list is given this same ArrayList
+     * instance, so a later clear or addAll changes the already published list before it is set
+     * again.
      */
     val paging_data  = arrayListOf<CwRecordModel>()
     val isListEmpty=MutableLiveData<Boolean>()
@@ -94,11 +96,18 @@
                 val res = response.data!!
                 carWashOrderListResponse.value = res
                 _status.value = ApiStatus.DONE
-                // noData is set only when nothing has loaded yet. For example, an empty page at
+                // Offset 0 starts the list over. The old rows are dropped only now that the answer
+                // has arrived, so a failed reload keeps them.
+                if (start == 0) {
+                    paging_data.clear()
+                }
+                // noData is set only when no rows are held. For example, an empty page at
                 // start 20 after 20 rows leaves noData false and only sets isLoading to false to
                 // stop paging.
                 if (res.records.isNullOrEmpty()) {
                     if (paging_data.isEmpty()) {
+                        // Published before the flags, so observers drop the old rows first.
+                        _list.value = paging_data
                         noData.value = true
                         isListEmpty.value = true
                     }
@@ -106,6 +115,7 @@
                 } else {
                     // isLoading true means the last page had rows, so another page may follow.
                     isLoading.value=true
+                    noData.value = false
                     isListEmpty.value = false
                     paging_data.addAll(res.records)
                     _list.value = paging_data
@@ -156,8 +166,8 @@
                     isListEmpty.value = false
                 }
                 carWashOrderListResponse.value = res
-                // Unlike the paged call, this replaces the list with just this page and resets
-                // paging_data to it, so a later paged call appends to this filtered page.
+                // Whatever the offset, this replaces the list with just this page and resets
+                // paging_data to it, so a paged call past offset 0 appends to this filtered page.
                 paging_data.clear()
                 res.records?.let { paging_data.addAll(it) }
                 // _list receives the raw records, which can be null, while paging_data holds only
